Pages can add buttons to the action bar but can never take them away again. A page whose actions depend on its state (for example, an edit action that only makes sense once something is selected) is stuck with every button it ever added. We need a way to remove a single item and to clear all items. Item clicks should keep reporting each item's zero-based position in the bar as it currently stands. After removals or a clear, positions must still match what the page sees, rather than going stale.

Today the action bar is a horizontal LinearLayout holding the home button, the title view and then one Button per call to addActionBarItem. Each item's position comes from a counter, itemCount, which only ever goes up. The value is captured in a final local when the button is created and handed to page.onActionBarItemClick when the button is clicked. Nothing keeps track of which buttons are items, and there is no way to take one out of the bar short of reaching into the raw view hierarchy through getActionBarView.

That is the gap. A page that wants to change its actions after creation has no supported path. Even if it removed a child view by hand, the remaining buttons would keep reporting the positions they were given at creation. The counter would also keep running, so the next item added would get a position that matches nothing the page thinks it has.

The frozen position is the real obstacle, not the missing method. Suppose items A, B and C are added. Today they report 0, 1 and 2. If A could be removed while the capture-at-creation scheme stays, B would still report 1 and C 2, although they are now the first and second items. Adding D afterwards would give it 3. Clearing everything and adding D would also give it 3, because itemCount never resets. A page that keys its handling off position would then misroute clicks.

So I replace the counter with a list of the item buttons in bar order. An item's position is then simply its index in that list. The click listener no longer captures a number. It looks its own button up with indexOf at click time. With A, B and C added and A removed, a click on B then reports 0 and a click on C reports 1. After clearing and adding D, D reports 0. That matches the "current zero-based position" the page should see.

I considered keeping the captured value and renumbering on removal. Since the position lives in a final local of an anonymous listener, that would mean replacing every later listener on each removal. Looking the index up at click time is simpler and cannot drift. The list holds only a handful of buttons, so a linear indexOf per click costs nothing worth mentioning.

The listener guards against indexOf returning -1 and only calls the page when the position is non-negative. In practice a removed button is detached from the bar and cannot be clicked. Still, a removed button's click could be triggered programmatically, and that should not forward a bogus -1 to the page.

For the public surface I add three things. removeActionBarItem takes a zero-based position. clearActionBarItems drops every item. getActionBarItemCount tells a page how many items exist, so it can remove the last one or check bounds without tracking its own count. removeActionBarItem removes the button from the list first and then from the bar. An out-of-range position throws IndexOutOfBoundsException straight from the list, before the bar is touched, and I document that in the javadoc rather than silently ignoring a bad index. clearActionBarItems removes each listed button from the bar and then empties the list, leaving the home button and title alone.

Order matters in addActionBarItem too. I add the button to the bar before adding it to the list. If the method were ever called before onCreate, actionBar is still null and addView throws. With the list updated second, a failed call leaves no phantom entry that would shift later positions. Today such a call fails at the same point, so callers see no difference there.

The existing comment in addActionBarItem says positions count from 0 in the order items are added. That stops being fully true once removal exists. I replace it with a comment on the lookup, and I update the javadoc to say the click reports the item's current position. The file header also says item clicks reach the page with their zero-based position. I extend it to say the position is current and that items after a removed one move down by one.

There is a caller that reaches the first item through getActionBarView().getChildAt(2).performClick(). I keep the child layout exactly as it is: home button at index 0, title at 1, items from 2 onward in position order. That caller still clicks the first item and the page still receives 0. Because code outside already relies on this layout, I document it on getActionBarView. A test or caller can then rely on child index being position plus two while no item is hidden or reordered.

The itemCount field is private, so replacing it with the list breaks nothing outside. addActionBarItem keeps its signature and return type. Subclasses such as the edit, list and settings activities only call super.onCreate and setContentLayout, which I do not touch. The new imports are ArrayList and List from java.util, placed after the android imports.

I considered letting removal hide the button with View.GONE instead of removing it from the bar. The position would then have to skip hidden buttons, and the child index mapping would stop being simple. Real removal keeps the bar, the list and the positions in step. A page that wants an item back just adds it again at the end.

A test should pin down several things. Add three items, remove position 0, and click the bar child at index 2: the page should receive 0, and child index 3 should give 1. After clearActionBarItems, getActionBarItemCount should be 0 and the bar should hold only the home button and the title. A fresh item should then report 0. Calling removeActionBarItem with a position equal to the item count should throw IndexOutOfBoundsException and leave the bar's child count unchanged.

The home button, the TitleBar wrapper, title handling and the content frame logic all stay as they are. The change is confined to how action bar items are tracked, numbered and removed.

@@ -3,7 +3,8 @@
  * the activity, the title and any added item buttons, then a content frame that takes the
  * remaining height. onCreate must run before content is set, because setContentView and
  * setContentLayout replace only the frame's children; subclasses call setContentLayout right after
- * super.onCreate. Item clicks reach the inherited page with their zero-based position.
+ * super.onCreate. Item clicks reach the inherited page with their current zero-based position;
+ * items can be removed again, and the items after a removed one then move down by one position.
  */
 package org.welsalor.gdbase.activity;
 
@@ -18,6 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import greendroid.widget.ActionBarItem;
 
 import org.welsalor.base.activity.common.BasePage;
@@ -31,7 +35,8 @@
     private TextView titleView;
     private Button homeButton;
     private FrameLayout content;
-    private int itemCount;
+    // Item buttons in bar order; an item's position is its index in this list.
+    private final List<Button> itemButtons = new ArrayList<Button>();
 
     /**
      * The title bar's controls.
@@ -81,6 +86,9 @@
         super.setContentView(root);
     }
 
+    /**
+     * The bar's children are the home button, the title, then the items in position order.
+     */
     public View getActionBarView() {
         return actionBar;
     }
@@ -107,20 +115,54 @@
     }
 
     /**
-     * Adds an item to the action bar; its click reaches the page with the item's position.
+     * Adds an item to the end of the action bar; its click reaches the page with the item's
+     * current position.
      */
     public void addActionBarItem(ActionBarItem.Type item) {
-        // Positions count from 0 in the order items are added.
-        final int position = itemCount++;
         Button button = new Button(this);
         button.setText(item.getLabel());
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page.onActionBarItemClick(position);
+                // The position is looked up at click time, so it follows the removal of
+                // earlier items.
+                int position = itemButtons.indexOf(v);
+                if (position >= 0) {
+                    page.onActionBarItemClick(position);
+                }
             }
         });
+        // The bar comes first, so a failed call leaves no entry behind that would shift positions.
         actionBar.addView(button);
+        itemButtons.add(button);
+    }
+
+    /**
+     * Returns how many items the action bar holds.
+     */
+    public int getActionBarItemCount() {
+        return itemButtons.size();
+    }
+
+    /**
+     * Removes the item at the given zero-based position; the items after it move down by one.
+     *
+     * @throws IndexOutOfBoundsException if no item has that position
+     */
+    public void removeActionBarItem(int position) {
+        Button button = itemButtons.remove(position);
+        actionBar.removeView(button);
+    }
+
+    /**
+     * Removes every item, leaving the home button and the title; the next added item gets
+     * position 0 again.
+     */
+    public void clearActionBarItems() {
+        for (Button button : itemButtons) {
+            actionBar.removeView(button);
+        }
+        itemButtons.clear();
     }
 
     public void setContentLayout(int layoutRes) {
